The line pattern command does not reliably hold what its text said. A supplied length of -1 or below is dropped when the command is written back, so an origin that follows it lands in the length position and reads as something else. Reading a second text into the same command also keeps the old length and origin if the new text omits them, and a text refused for its origin has already replaced some values. The command should hold and write back exactly the last text it accepted. Refused origins must still raise the same exception.

The command has one job: take an index, an optional length and an optional origin, keep them, and give them back through emit and toString. The weakness is in how it remembers whether the optional values were there at all. Both linePatternLength and linePatternOrigin start at -1, and that number doubles as the marker for "not supplied". For the origin this is harmless once a text is accepted, because only 0 and 1 get through. For the length there is no such check: whatever FloatHelper.parseFloat returns is stored, so a supplied length can look like a missing one.

The damage shows in toString. It prints the length only when it is greater than -1.0f, then prints the origin independently. Take "LT2,-1,1". The tokenizer splits on comma, space and plus, so the minus stays with its number, and the fields become index 2, length -1 and origin 1. toString skips the length and still appends the origin, which gives "LT2,1;". Read again, that text means pattern 2 with length 1 and no origin. The origin has silently become a length, and a positive one, so it would now change the stroke's weight.

The cut-off is also arbitrary. A length of -0.5 is greater than -1.0f and is written today, while -1 is not, although emit treats the two alike by ignoring anything that is not positive. I see no intent behind that difference; it is only the marker value leaking into the range of real values.

The same fields have a second problem, which is that indexOf only ever adds to them. If a command has read "LT2,4,1" and then reads "LT3", the index becomes 3 but length 4 and origin 1 stay, and toString gives "LT3,4,1;". A bare "LT" is not longer than two characters, so the whole block is skipped and escaped stays true with all three earlier values in place. In both cases the command describes a text nobody gave it.

Refused texts make it worse. The origin is assigned to its field before the range check, and by then the index and length have been stored as well. On a command holding 2, 4 and 1, reading "LT5,6,2" throws ArgumentException2 but leaves 5, 6 and 2 behind. Since escaped is still true from the first text, toString happily writes "LT5,6,2;", which is the very text that was just rejected.

I do not know that commands are reused in practice. The "LT" operator is registered in OperatorEncoder by class, so a fresh instance per operator is probably the normal path, and there only the length marker bites. Still, nothing in indexOf says it may be called once only, and the three faults have one root: the fields do not faithfully mirror one accepted text. I would rather settle that in one go than mend the marker and leave the half-written state next to it.

For the marker I choose an explicit boolean beside each optional value, lengthSupplied and originSupplied. Picking a more remote number such as Float.NEGATIVE_INFINITY would keep the same trick with a rarer collision, and a boxed Float set to null would bring unboxing into the comparisons in emit. The origin could survive with -1, but two conventions for two neighbouring optional values would invite the next mistake, so both get the same treatment. Rejecting negative lengths would be another way out, but it would refuse texts that are accepted today, and emit already has a defined answer for them.

For the parsing, indexOf gathers everything in locals and stores them together once the last check has passed. Any exception on the way, whether from the origin check or from reading a number, then leaves the command exactly as it was. Clearing the fields at the top would fix the leftovers but would wipe a good state whenever a text is refused. A bare "LT" goes through the same final assignments, with both flags false and escaped false, so toString gives "LT;" afterwards.

With the new lines "LT2,-1,1" sets lengthSupplied, and toString writes the index, then whatever formatNumber returns for minus one, then the origin, so each value keeps its position. I expect that to read "LT2,-1,1;", though how formatNumber renders negative numbers still has to be checked. "LT3" after "LT2,4,1" gives "LT3;", and the refused "LT5,6,2" leaves "2,4,1" untouched.

The effect on the stroke for a freshly read command stays what it is. The weight is still set only when the length is greater than 0.0f, and an omitted length now rests at zero, which fails that test just as -1 does. The dynamic flag is set when an origin was supplied, with the same meaning for 0 and 1. The comment saying that a length of 0 is printed but not applied has to cover values below zero too, because these are now always printed.

A test should pin the written form for a length of -1 with and without an origin, and for lengths of 0 and -0.5, which are already written today. It should read a long text and then a shorter one into the same instance, then a bare "LT", and compare toString each time. Lastly it should read an origin of 2 into a command that already holds values, expect ArgumentException2, and confirm that toString gives the same text before and after.

@@ -2,6 +2,7 @@
  * Parses a line pattern index with an optional length and an optional origin flag, and applies
  * them to the border's stroke style. emit creates a stroke on first use and updates the existing
  * one after that. toString writes back the index plus whichever optional values were parsed.
+ * Each accepted text replaces all values of an earlier one, and a rejected text changes nothing.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -18,11 +19,14 @@
 public class LinePatternCommand extends AbstractToken {
     private int linePatternIndex;
     /**
-     * -1 marks length and origin as not supplied. The index needs no marker because it is always
-     * read when parameters exist.
+     * Length and origin are optional. Any number can be supplied as a length, so no value of it can
+     * stand for "not supplied"; a flag beside each of the two records that instead. The index needs
+     * no flag because it is always read when parameters exist.
      */
-    private float linePatternLength = -1.0f;
-    private int linePatternOrigin = -1;
+    private boolean lengthSupplied;
+    private float linePatternLength;
+    private boolean originSupplied;
+    private int linePatternOrigin;
 
     @Override
     public String getText() {
@@ -31,22 +35,37 @@
 
     @Override
     public int indexOf(String text) {
-        if (text.length() > 2) {
+        // Everything is read into locals first and stored only once the whole text is accepted.
+        boolean hasParameters = text.length() > 2;
+        int index = 0;
+        boolean hasLength = false;
+        float length = 0.0f;
+        boolean hasOrigin = false;
+        int origin = 0;
+        if (hasParameters) {
             Tokenizer tokenizer = new Tokenizer(StringUtils.substring(text, 2), ", +");
-            this.linePatternIndex = NumberFormatter.parseInt(tokenizer.nextToken());
+            index = NumberFormatter.parseInt(tokenizer.nextToken());
             if (tokenizer.hasMoreTokens()) {
-                this.linePatternLength = FloatHelper.parseFloat(tokenizer.nextToken(), this.formatDefault);
+                length = FloatHelper.parseFloat(tokenizer.nextToken(), this.formatDefault);
+                hasLength = true;
             }
             if (tokenizer.hasMoreTokens()) {
-                this.linePatternOrigin = NumberFormatter.parseInt(tokenizer.nextToken());
-                // Origin must be 0 or 1. Any other value throws ArgumentException2 before escaped
-                // is set, while the already parsed index and length stay in their fields.
-                if (this.linePatternOrigin < 0 || this.linePatternOrigin > 1) {
+                origin = NumberFormatter.parseInt(tokenizer.nextToken());
+                // Origin must be 0 or 1. Any other value throws ArgumentException2 before any
+                // field is touched, so the command keeps the values it had.
+                if (origin < 0 || origin > 1) {
                     throw new ArgumentException2();
                 }
+                hasOrigin = true;
             }
-            this.escaped = true;
         }
+        // Omitted values are stored as well, so nothing of an earlier text remains.
+        this.linePatternIndex = index;
+        this.lengthSupplied = hasLength;
+        this.linePatternLength = length;
+        this.originSupplied = hasOrigin;
+        this.linePatternOrigin = origin;
+        this.escaped = hasParameters;
         return 0;
     }
 
@@ -66,12 +85,12 @@
         } else {
             context.getBorder().getStroke().setPatternId(this.linePatternIndex);
         }
-        // Only a positive length changes the weight. A length of 0 is still printed by toString
-        // but is never applied.
+        // Only a positive length changes the weight. A supplied length of 0 or below is still
+        // printed by toString but is never applied.
         if (this.linePatternLength > 0.0f) {
             context.getBorder().getStroke().setWeight(this.linePatternLength);
         }
-        if (this.linePatternOrigin > -1) {
+        if (this.originSupplied) {
             // Origin 0 makes the stroke dynamic and origin 1 does not; for example, "2,4,1" gives
             // pattern 2, weight 4 and a non-dynamic stroke.
             context.getBorder().getStroke().setDynamic(this.linePatternOrigin == 0);
@@ -83,11 +102,13 @@
         CharBuffer buffer = new CharBuffer("LT");
         if (this.escaped) {
             buffer.append(this.linePatternIndex);
-            if (this.linePatternLength > -1.0f) {
+            // A supplied length is always written, whatever its value, because an origin after it
+            // would otherwise be read back as the length.
+            if (this.lengthSupplied) {
                 buffer.append(',');
                 buffer.append(formatNumber(this.linePatternLength, null));
             }
-            if (this.linePatternOrigin > -1) {
+            if (this.originSupplied) {
                 buffer.append(',');
                 buffer.append(this.linePatternOrigin);
             }
